The favourites test covers the star dialog's empty-name error, saving, removing and saving again, but it never dismisses the dialog. Backing out of naming a favourite is a real user path: the dialog is closed, and whatever name was typed should be dropped. Nothing checks today that such a dismissal saves nothing, or that the star then asks for a name again rather than behaving as if the request were already a favourite. Add a case that pins this down. The existing waits for the dialog should also share one rule for when a dialog counts as shown.

The favourites test in this class drives the star on a My requests row through every outcome of the dialog except one. It presses OK with an empty name and expects the name error. It presses OK with "Брат" and expects the store to hold that favourite with id 101. It presses the star again to remove the favourite, then favourites the request once more. What it never does is close the dialog without pressing OK. On a phone that is the back button or a tap outside the dialog, and it is the most likely way a user backs out of naming a favourite. If the app leaves the star toggled on after such a dismissal, or saves a row with an empty or half-typed name, no test in the class notices.

I want a separate test for this. Its checks follow directly from the star's behaviour that the existing test already relies on. After a dismissal the store must still hold no favourites. The star must still be in its "not a favourite" state, so a second press opens a fresh naming dialog instead of taking the removal path. To make the dismissal realistic, I type a name before cancelling. I close the dialog through Dialog.cancel() on ShadowDialog.getLatestDialog(), because that is the path back and outside taps take. Cancel leaves the OK path untouched, and I do not rely on a dialog button whose id I have no other use of.

Take an example. The new test sends the one-visitor request, presses the star, types "Брат" and cancels. Today no line runs this, so nothing is asserted. With the new case, the dialog is no longer showing, and store.getFavorites().getValue() is empty. A second press of the star opens a dialog whose name field reads "", because the typed name went away with the cancelled dialog. Typing "Сестра" and pressing OK then leaves exactly one favourite named "Сестра", and store.getIds() is the list containing 101. That number is the one this phone's first request gets in both existing tests. I check the count as well as the name, so that a favourite wrongly saved during the cancel cannot hide behind the second one.

The awkward part sits in the waiting. The existing test waits for the dialog in two different ways. The first time it waits for getLatestDialog() to be non-null. The second time, because the earlier dialog is still the latest one, it waits for isShowing(). My new test meets the second situation in a sharper form: the cancelled dialog stays the latest dialog, and it is not showing. I bring both conditions together in one small helper that waits until the latest dialog is non-null and showing, then returns its decor view. The comment about the earlier dialog moves onto that helper, where it explains why both conditions are needed.

Both existing waits then go through this helper. Neither check gets looser. The first wait only demanded a non-null dialog, and it now also demands that the dialog be showing. The second wait demanded showing, and it now also guards against null before calling isShowing. The values these lines hand on, the dialog and again decor views, are unchanged. The assertions that follow them read the same.

I considered a different route: checking the star's own checked state after the cancel with CompoundButton.isChecked. That would tie the test to the way the row binds its star, which probably goes through the adapter and the store's ids. What matters to a user is what the next press does, so I assert that instead. If the star were left checked, the second press would run the removal path, no dialog would show, and the wait would fail. That is the regression I want caught.

There is one edge to note. getFavorites().getValue() is read before anything has ever been saved in this test. The My requests screen probably observes the store, so the LiveData should already hold an empty list rather than null. If it did not, the assertTrue would fail with a null pointer rather than pass silently, which is still a failure worth seeing. The empty name field in the reopened dialog also assumes the app builds a new dialog per press. The existing comment about the earlier dialog staying the latest one suggests exactly that.

The class comment at the top lists what the favourites screen is driven through: the star dialog, removal, undo, swipe and reuse in the form. I add dismissing the dialog unsaved to that list. Otherwise the comment would undersell what the class now covers, and I rewrap the two affected lines to keep the width.

Nothing outside the test class changes. The new test uses only what the class already touches: sendRequest(false), store(), the is_favorite, name and ok ids, Host.idle, ShadowDialog and the Arrays and assert imports already present. Dialog.cancel() is plain Android API on the object that getLatestDialog() already returns, so no new import is needed. The new test throws nothing checked, so it needs no throws clause, unlike the swipe-based test.

Finally, placement. The new test goes right after the favourites test and before the store() helper, next to the case it extends. The dialog helper sits among the other private helpers, just before swipe. The Host rule probably gives each test a fresh server, so the request number 101 holds here just as it does in the other two favourites and requests tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's three list screens end to end against the Host test server under
  * Robolectric: My requests with cancelling a repeat and then the request, favourites with the star
- * dialog, removal, undo, swipe and reuse in the form, and notifications with their watched state,
- * link and refresh. Each test logs in through Flows first; main is then the screen every helper
+ * dialog, dismissing it unsaved, removal, undo, swipe and reuse in the form, and notifications
+ * with their watched state, link and refresh. Each test logs in through Flows first; main is then
+ * the screen every helper
  * searches, and sent() shows what the server received.
  */
 package ru.lorsano.android.ui;
@@ -122,8 +123,7 @@
         DatabaseRepository store = store();
         CompoundButton star = list.getChildAt(0).findViewById(R.id.is_favorite);
         star.performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = starDialog();
         // OK with an empty name is expected to show the name error and save nothing yet.
         dialog.findViewById(R.id.ok).performClick();
         Host.idle();
@@ -140,10 +140,7 @@
         Host.idle();
         assertTrue(store.getFavorites().getValue().isEmpty());
         star.performClick();
-        // The earlier dialog is still the latest one, so the wait is for a showing dialog rather
-        // than a non-null one.
-        Host.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View again = starDialog();
         ((EditText) again.findViewById(R.id.name)).setText("Брат");
         again.findViewById(R.id.ok).performClick();
         Host.idle();
@@ -172,6 +169,33 @@
         swipe(shown(R.id.list, 1));
         // With the last favourite swiped away, the empty view shows.
         Host.await(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouriteDialogDismissedSavesNothing() {
+        RecyclerView list = sendRequest(false);
+        DatabaseRepository store = store();
+        CompoundButton star = list.getChildAt(0).findViewById(R.id.is_favorite);
+        star.performClick();
+        View dialog = starDialog();
+        // A name typed before dismissing is expected to go away with the dialog, unsaved.
+        ((EditText) dialog.findViewById(R.id.name)).setText("Брат");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.getFavorites().getValue().isEmpty());
+
+        // Since nothing was saved, the star asks for a name again instead of removing a favourite,
+        // and the new dialog starts with an empty name.
+        star.performClick();
+        View again = starDialog();
+        assertEquals("", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        ((EditText) again.findViewById(R.id.name)).setText("Сестра");
+        again.findViewById(R.id.ok).performClick();
+        Host.idle();
+        assertEquals(1, store.getFavorites().getValue().size());
+        assertEquals("Сестра", store.getFavorites().getValue().get(0).getName());
+        assertEquals(Arrays.asList(101), store.getIds().getValue());
     }
 
     /** The app's one local store, as the view models hold it. */
@@ -187,6 +211,14 @@
         }
     }
 
+    /** The star dialog's view, once a dialog is showing. */
+    private static View starDialog() {
+        // An earlier or dismissed dialog stays the latest one, so the wait is for a dialog that is
+        // also showing rather than merely a non-null one.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Swipes the first row away through the list's touch helper. */
     private static void swipe(RecyclerView list) throws Exception {
         // Assumes the touch helper is the list's first item decoration, where ItemTouchHelper adds
